The report detail screen always opens on the production trend tab, even when the person arrived wanting the run trend. Callers should be able to ask which chart tab to show first. Missing or out-of-range values should keep today's behaviour of opening the first tab.

Today initView always calls viewPager.setCurrentItem(0). The posted runnable always measures page 0, and the currentPage field is documented as starting at 0 to match the first page shown. Nothing in the intent can change this. A screen that links straight to the run figures still lands on "生产趋势", and the user has to swipe or tap.

I want to read an optional integer extra named "tab" from the intent, next to the existing "type", "rId" and "proReport" extras. I read it inside initView rather than in onCreate. initView is the one place both paths meet: directly for the JSON path, and through runOnUiThread after the fetch for the type 1 path. getIntent() is available in both cases, so no extra field is needed. The value is checked against mFragmentList.size(), and anything negative or too large falls back to 0.

The order of steps matters. setCurrentItem is called before the page change listener is attached, so onPageSelected never fires for the initial page and would not update currentPage. So I set currentPage to the chosen tab myself, before the post. The posted updatePageHeight call then measures that same index, and because index equals currentPage, the pager takes that page's height rather than page 0's. updatePageHeight still finds the page with getChildAt(index). That probably lines up only because the offscreen limit keeps both pages attached, and this stays as it is. The comment on currentPage has to change, since it no longer always starts on the first page.

Callers that pass no "tab" extra, like the report list, get 0, so their screen is unchanged. With tab=1, the screen currently shows "生产趋势" and sizes the pager to page 0. Afterwards it opens on "运行趋势", currentPage is 1, and updatePageHeight(1) applies that page's measured height. With tab=5 or tab=-1, both the old and the new code open page 0. A test should pin down those three cases: no extra, 1, and an out-of-range value.

@@ -74,7 +74,7 @@
      */
     private List<Integer> pageHeights;
     /**
-     * Index of the selected page; starts at 0 to match the first page shown.
+     * Index of the selected page; set in initView to the page shown first (the "tab" extra, or 0).
      */
     private int currentPage;
 
@@ -257,15 +257,24 @@
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // An optional "tab" extra picks the page shown first: 0 for 生产趋势, 1 for 运行趋势.
+        // Missing or out-of-range values fall back to the first page.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        // The listener is attached later, so onPageSelected does not run for this page.
+        currentPage = initialTab;
+        viewPager.setCurrentItem(initialTab);
         // A limit of 3 keeps both pages attached, so updatePageHeight can find them with
         // getChildAt.
         viewPager.setOffscreenPageLimit(3);
+        final int firstPage = initialTab;
         // Posted so the first page is laid out before it is measured.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                updatePageHeight(0);
+                updatePageHeight(firstPage);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
